Saving a bill entry sends whatever the fragment hands over. An entry with no subject, no date, a missing or zero amount, or, for an update, no entry id still goes to the server. If the server does not fail the call, the page closes as if the save worked. The user should get a clear message and stay on the page with nothing sent. Insert and update should follow the same rules. They currently repeat the request building and result handling almost line for line, so one could easily drift from the other.

Today bookOutInInsert and bookOutInUpdate start with NetUtils.isNetworkErrThenShowMsg() and then build the parameter map with Params.paramMap. They fill a MakeNoteRequest straight from their arguments and send it through the API, scheduler and dialog transformers. Nothing looks at the arguments before they go into the request body. An empty accountingSubjectId, a null dateTime or a null amount all reach the server unchanged.

The result handling makes this worse. Both onNext bodies end with getV().getActivity().finish() no matter which message they show. Any response that does not come back through onFail closes the hosting activity, including one where the server accepted a meaningless entry or did nothing with it. The user loses the half-filled form and sees "新增成功" or "更新成功" when the server message is empty. From the client's point of view this is indistinguishable from a real save.

Take an insert with accountingSubjectId "3", a date, and amount new BigDecimal("0.00"). Under the present lines the request goes out with amount 0.00. If the server returns an empty message, the user sees "新增成功" and the activity closes, leaving a zero-value entry in the book. Under the new lines the check runs first. amount.signum() is 0, so the user sees "请输入金额", no request is made, no progress dialog appears, and the form stays open.

The update case is worse because of the id. bookOutInUpdate sets account_book_out_in_id from accountBookOutInId without looking at it. If that id is null or empty, the request names no entry. If the server answers without an error, the page closes with "更新成功" even though nothing was changed. With the new lines, an empty accountBookOutInId shows "找不到要修改的账单" and returns before anything else happens. The fragment probably always passes an id when it is in edit mode, but the presenter is the last place that sees the request before it leaves. It should not depend on that.

I want the entry checks to run before the network check, not after. If the entry is incomplete, the network state does not matter: there is nothing to send. Checking the network first would make an offline user fix the connection only to be told afterwards that the amount is missing. The network check also shows its own message, and running it first would show only that message for an entry that is also incomplete. The order in each save method is therefore entry check, then network check, then the request. The subjectList path is not touched.

The rules are deliberately narrow. An empty accountingSubjectId, an empty dateTime, and an amount that is null or numerically zero are rejected. I do not reject negative amounts. The direction of a bill is probably carried by the subject rather than the sign, but I cannot be sure the fragment never sends a negative value. Rejecting one could block a save that works today. I do not touch description: it is optional text and an empty one is a legitimate entry. I also do not change the scale of the amount. It still travels as the BigDecimal the caller passed, so the body the server receives for a valid entry is exactly what it receives today.

signum() rather than equals matters here. BigDecimal.equals would treat 0 and 0.00 as different, so "0.00" would slip through. signum() is 0 for any scale of zero. TextUtils.isEmpty covers both null and "" for the string fields. It is already used in this class for the server message, so the new checks read the same way as the existing code.

One rule set has to serve both save paths, so it goes into a private method shared by insert and update. It returns the message to show, or null when the entry may be sent. A boolean would lose the reason, and throwing would not fit a presenter whose only way to talk to the user is getV().showMsg. The update-only id check stays inline in bookOutInUpdate in front of the shared call. Folding it into the shared method would need a flag that the insert path ignores.

Building MakeNoteRequest is the other duplicated block. The two methods differ only in whether setAccount_book_out_in_id is called, and the existing comments already say so. A private builder takes the id as its first argument and sets it only when it is not null. The insert path passes null and leaves the field exactly as it does today, never set. The update path passes the checked id. The comment about the amount's scale moves into the builder next to setAmount, where it still holds.

The two anonymous ApiSubscriber bodies are the third duplicate. They differ only in the fallback text. Both show error.getMessage() in onFail, both prefer a non-empty bean.getMessage(), and both call finish() afterwards. A private factory takes the fallback text and returns a fresh ApiSubscriber<ResultBean<Object>> each time, so no subscriber object is shared between requests. The calls change from subscribe(new ApiSubscriber...) to subscribe(saveSubscriber("新增成功")) and subscribe(saveSubscriber("更新成功")). subscribe already receives a value of that type, so the chain type-checks the same way.

I considered going further and merging the two public methods into one private save that also picks the service call. The two calls are bookOutInInsert(map, request) and bookOutInUpdate(map, request) on the API service. Passing the resulting stream around would mean naming its Rx type, which this class never spells out. Keeping the one-line call and the three compose lines in each public method costs a few repeated lines. In exchange the class does not depend on the reactive type, and everything that actually differs between the paths stays visible in the public methods.

Callers see no signature change. The module still constructs MakeNoteFragmentPresenterImpl with no arguments, and the fragment still calls the same three methods with the same parameters. The visible differences come only from invalid input. A blank subject, blank date, missing or zero amount, or missing update id now produces a message and no request, where before it produced a request. Valid entries go through the same path as before, in the same order, with the same body, the same progress dialog, the same success and failure messages, and the same finish() at the end. The header comment says each method starts with a network check, which stops being true for the two save methods, so it is reworded to mention the entry check first.

The messages follow the existing fixed texts in the class. They are short Chinese strings passed to showMsg. If the fragment already guards some of these fields before calling, which still has to be checked, the user only ever sees the fragment's own prompt and the new checks are a backstop. If it does not, these become the prompts.

A test should pin down several cases. Insert with amount "0.00" shows "请输入金额", makes no call to the API service and does not finish the activity. Insert with an empty subject shows "请选择账单分类". Update with a null id shows "找不到要修改的账单" even when every other field is valid. A negative amount is still sent. A valid insert produces a request whose account_book_out_in_id is unset, and a valid update produces one that carries the id. A further case worth fixing in a test: when the network check would fail and the entry is also invalid, only the entry message appears.

@@ -1,7 +1,9 @@
 /*
  * Runs MakeNoteFragment's network work: loading the list of bill subjects, adding an entry, and
- * updating an existing entry. Each method does a network check, fills a map through
- * Params.paramMap, and calls Api through the API, scheduler and dialog transformers in that order
+ * updating an existing entry. The two save methods first check the entry itself and show a
+ * message instead of sending when it is incomplete. Each method then does a network check, fills
+ * a map through Params.paramMap, and calls Api through the API, scheduler and dialog transformers
+ * in that order
  * before an ApiSubscriber handles the result. The view is a fragment, so the progress dialog and
  * the final finish() both go through getV().getActivity(). A completed save therefore closes the
  * whole hosting activity.
@@ -70,6 +72,13 @@
 
     @Override
     public void bookOutInInsert(String accountingSubjectId, String dateTime, BigDecimal amount, String description) {
+        // The entry is checked before the network, so an incomplete entry gets its own message
+        // and no request is made.
+        String invalidReason = checkEntry(accountingSubjectId, dateTime, amount);
+        if (invalidReason != null) {
+            getV().showMsg(invalidReason);
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
@@ -77,79 +86,101 @@
         // MakeNoteRequest body.
         HashMap<String, String> map = new HashMap<>();
         Params.paramMap(map);
-        // No entry id is set here, which is the only field difference from bookOutInUpdate. Amount
-        // travels as a BigDecimal, so its scale is whatever the caller passed.
-        MakeNoteRequest makeNoteRequest = new MakeNoteRequest();
-        makeNoteRequest.setAccounting_subject_id(accountingSubjectId);
-        makeNoteRequest.setDate_time(dateTime);
-        makeNoteRequest.setAmount(amount);
-        makeNoteRequest.setDescription(description);
+        // No entry id is passed here, which is the only field difference from bookOutInUpdate.
+        MakeNoteRequest makeNoteRequest = buildRequest(null, accountingSubjectId, dateTime, amount, description);
         Api.getApiService().bookOutInInsert(map, makeNoteRequest)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).<ResultBean<Object>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // On failure only the error text appears and the host activity stays open.
-                        getV().showMsg(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<Object> bean) {
-                        // A non-empty server message is preferred. An empty message or a null
-                        // response shows a fixed success text instead.
-                        if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
-                            getV().showMsg(bean.getMessage());
-                        } else {
-                            getV().showMsg("新增成功");
-                        }
-                        // This runs after either message, so any insert that did not fail closes
-                        // the host activity.
-                        getV().getActivity().finish();
-                    }
-                });
+                .subscribe(saveSubscriber("新增成功"));
     }
 
     @Override
     public void bookOutInUpdate(String accountBookOutInId, String accountingSubjectId, String dateTime, BigDecimal amount, String description) {
+        // Without an id the request would name no entry, so nothing is sent.
+        if (TextUtils.isEmpty(accountBookOutInId)) {
+            getV().showMsg("找不到要修改的账单");
+            return;
+        }
+        String invalidReason = checkEntry(accountingSubjectId, dateTime, amount);
+        if (invalidReason != null) {
+            getV().showMsg(invalidReason);
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         Params.paramMap(map);
-        MakeNoteRequest makeNoteRequest = new MakeNoteRequest();
         // This id names the existing entry to change. The rest of the body is filled exactly as in
         // bookOutInInsert.
-        makeNoteRequest.setAccount_book_out_in_id(accountBookOutInId);
-        makeNoteRequest.setAccounting_subject_id(accountingSubjectId);
-        makeNoteRequest.setDate_time(dateTime);
-        makeNoteRequest.setAmount(amount);
-        makeNoteRequest.setDescription(description);
+        MakeNoteRequest makeNoteRequest = buildRequest(accountBookOutInId, accountingSubjectId, dateTime, amount, description);
         Api.getApiService().bookOutInUpdate(map, makeNoteRequest)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
                 .compose(new DialogTransformer(getV().getActivity()).<ResultBean<Object>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showMsg(error.getMessage());
-                    }
+                .subscribe(saveSubscriber("更新成功"));
+    }
 
-                    @Override
-                    public void onNext(ResultBean<Object> bean) {
-                        // The message is chosen by the same rule as the insert path, with a fixed
-                        // update-success text as the fallback.
-                        if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
-                            getV().showMsg(bean.getMessage());
-                        } else {
-                            getV().showMsg("更新成功");
-                        }
-                        // Like the insert path, any update that did not fail ends by finishing the
-                        // host activity.
-                        getV().getActivity().finish();
-                    }
-                });
+    /**
+     * Returns the message to show when the entry cannot be saved, or null when it may be sent.
+     * Insert and update share this rule. A negative amount is allowed, only null and zero are not.
+     */
+    private String checkEntry(String accountingSubjectId, String dateTime, BigDecimal amount) {
+        if (TextUtils.isEmpty(accountingSubjectId)) {
+            return "请选择账单分类";
+        }
+        // signum() treats 0 and 0.00 alike, which equals() would not.
+        if (amount == null || amount.signum() == 0) {
+            return "请输入金额";
+        }
+        if (TextUtils.isEmpty(dateTime)) {
+            return "请选择日期";
+        }
+        return null;
+    }
+
+    private MakeNoteRequest buildRequest(String accountBookOutInId, String accountingSubjectId, String dateTime, BigDecimal amount, String description) {
+        MakeNoteRequest makeNoteRequest = new MakeNoteRequest();
+        // Only the update path names an existing entry. The insert path passes null and leaves the
+        // id unset.
+        if (accountBookOutInId != null) {
+            makeNoteRequest.setAccount_book_out_in_id(accountBookOutInId);
+        }
+        makeNoteRequest.setAccounting_subject_id(accountingSubjectId);
+        makeNoteRequest.setDate_time(dateTime);
+        // Amount travels as a BigDecimal, so its scale is whatever the caller passed.
+        makeNoteRequest.setAmount(amount);
+        makeNoteRequest.setDescription(description);
+        return makeNoteRequest;
+    }
+
+    /**
+     * Builds a fresh subscriber for one save request. fallbackMessage is shown when the server
+     * gives no message of its own.
+     */
+    private ApiSubscriber<ResultBean<Object>> saveSubscriber(final String fallbackMessage) {
+        return new ApiSubscriber<ResultBean<Object>>() {
+            @Override
+            protected void onFail(NetError error) {
+                // On failure only the error text appears and the host activity stays open.
+                getV().showMsg(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<Object> bean) {
+                // A non-empty server message is preferred. An empty message or a null response
+                // shows the fixed fallback text instead.
+                if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                    getV().showMsg(bean.getMessage());
+                } else {
+                    getV().showMsg(fallbackMessage);
+                }
+                // This runs after either message, so any save that did not fail closes the host
+                // activity.
+                getV().getActivity().finish();
+            }
+        };
     }
 
 }
